Request failures and negative server status codes can only be turned into messages by showing a toast. A screen that wants to show the same message inline, for example under a login field or in a dialog, has no way to ask which message applies. It would have to copy the connectivity check, the exception checks and the long table of status codes, and the copies would drift apart. Callers should be able to get the message, as a string resource or as ready text, without anything being shown. The existing toasts must look and behave exactly as they do now.

Today the class has two entry points, and both decide and display in one step. showNetworkError logs the exception message and then checks connectivity through RequestSigner.isNetworkAvailable. If the network is up, it checks the exception: the message "Network is unreachable", UnknownHostException or ConnectException, and then SocketTimeoutException. It keeps the chosen resource in a local reason and passes it to ToastUtil.showShortResource. Any other exception returns early and shows nothing. showErrorCode runs a switch over the status code into errorTip, logs the code, and then shows either the resource or, for error_unknown, the unknown text with a space and the raw code appended.

That mapping is the real knowledge in the class, and it sits in local variables that never leave the methods. Both callers I know of use the toast methods: UnbindCallback passes WatchApplication.instance and EcgPresenterImpl passes its context. That is fine for them. But a screen that wants the text in its own view cannot get it without showing a toast as well. The cause is only how the code is arranged. Nothing in the logic depends on displaying.

So I will split each method into a resolving part and a showing part, and make the showing part call the resolving part. For failures, a new getNetworkErrorTip(Throwable, Context) returns the string resource id. It returns 0 when the failure has no message, which is exactly the case where showNetworkError returns early today. A new getNetworkErrorMessage(Throwable, Context) turns that into text with type.getString, or null when the tip is 0. For status codes, the existing switch becomes the body of getErrorCodeTip(int), which returns errorTip. A new getErrorCodeMessage(Context, int) builds the final text, appending the code for unknown ones.

I considered returning only text. But showShortResource is what the toasts use today, and I want them to keep calling it with the same resource id rather than a string built by me. That keeps them exactly as they are. Text alone would also be awkward for callers that set a resource on a view. So I expose both levels: a resource id for callers that want it, and text for callers that just want to show something.

I also considered turning the switch into a lookup table while I am in this code. The switch already does what is needed, and its comment about unlisted codes such as -105 or -112 falling through to error_unknown stays true. Rewriting it would change many lines without any gain. The switch stays where it is, and only the method signature around it and the lines after it change. getErrorCodeTip takes no Context, because the switch never used one. Only the text step needs it.

The logging stays in the showing methods. showNetworkError still logs ex.getMessage() before anything else, so the log call still comes before the connectivity check, as it does now. showErrorCode still logs the code before the toast. The resolvers are pure lookups, except that getNetworkErrorTip asks RequestSigner.isNetworkAvailable. That check has to stay inside the resolver, because connectivity has priority over the exception type, and a resolver without it would give a different answer from the toast. So getNetworkErrorMessage reflects connectivity at the moment it is called, just as the toast does.

Here is an example with a SocketTimeoutException while the network is available. Today reason becomes R.string.error_time_out and that toast appears. Afterwards, getNetworkErrorTip returns R.string.error_time_out and showNetworkError shows the same toast. getNetworkErrorMessage returns the text of that resource. With an IllegalStateException and the network up, today the method logs and returns with no toast. Afterwards, getNetworkErrorTip returns 0, showNetworkError logs and returns with no toast, and getNetworkErrorMessage returns null. With the network down, every exception gives error_network_is_unreachable, both before and after.

For status codes, -101 goes through the switch to R.string.error_password_wrong. showErrorCode logs it and calls showShortResource with that id, as today, and getErrorCodeMessage returns that string. For -120, the switch gives R.string.error_unknown. Today the toast text is the unknown string followed by " -120". Afterwards, getErrorCodeMessage builds exactly that string, and showErrorCode passes it to showShortText. The toast text is the same, and the comment about appending the code moves with the line that does it.

I choose 0 as the "no message" value for the resource id because no generated resource id is 0. It also matches the initial value the old code gave reason. For the text form, null is clearer than any placeholder string, and callers can test for it directly. The "Network is unreachable" comparison keeps the constant on the left, so a null exception message does not break the resolver.

Existing callers need no change. showNetworkError(Throwable, Context) and showErrorCode(Context, int) keep their names, parameters, return types and visible effects. The header comment at the top of the file describes only toasts today, so I will update it and the class description to mention the resolving methods. Otherwise they would become misleading. The javadoc for the old showErrorCode is reworded for getErrorCodeTip, and the new showErrorCode gets the original javadoc back.

Tests should fix a few points. Connectivity still wins: with the network reported down, getNetworkErrorTip gives error_network_is_unreachable even for a SocketTimeoutException. An unrelated exception gives 0 and null. Every listed code keeps its resource, and an unlisted code gives error_unknown. getErrorCodeMessage for -120 ends with " -120". And the show methods still produce the same toasts, including no toast for unrelated exceptions.

@@ -1,8 +1,11 @@
 /*
- * Turns request failures into short toast messages. showNetworkError picks a message from device
- * connectivity first and then from the exception type, and stays silent for other exceptions.
- * showErrorCode maps negative server status codes to string resources, and for codes it does not
- * recognise it shows a generic message with the raw code appended.
+ * Turns request failures into short messages. getNetworkErrorTip picks a string resource from
+ * device connectivity first and then from the exception type, and returns 0 for other exceptions.
+ * getErrorCodeTip maps negative server status codes to string resources and falls back to
+ * error_unknown. getNetworkErrorMessage and getErrorCodeMessage resolve the same choices to text
+ * for callers that show errors inline, and showNetworkError and showErrorCode show them as toasts,
+ * staying silent for exceptions without a message. For status codes that are not recognised the
+ * text is a generic message with the raw code appended.
  */
 package com.solriza.gaofit.utils;
 
@@ -17,26 +20,15 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Desc: 封装网络请求的异常捕获
+ * Desc: 封装网络请求的异常捕获，提供提示文字的解析与 Toast 展示
  */
 public class NetworkErrorHandler {
 
     public static void showNetworkError(Throwable ex, Context type) {
         LogUtil.e(ex.getMessage());
 
-        int reason = 0;
-        // Connectivity is checked before the exception type, so any failure while
-        // RequestSigner.isNetworkAvailable reports false shows the unreachable message.
-        if (!RequestSigner.isNetworkAvailable(type)) {
-            reason = R.string.error_network_is_unreachable;
-        } else if ("Network is unreachable".equals(ex.getMessage()) || (ex instanceof UnknownHostException)
-                || ex instanceof ConnectException) {
-            // The network is up but the host cannot be resolved or reached, so a server-side
-            // message is shown instead.
-            reason = R.string.error_system_upgrade;
-        } else if (ex instanceof SocketTimeoutException) {
-            reason = R.string.error_time_out;
-        } else {
+        int reason = getNetworkErrorTip(ex, type);
+        if (reason == 0) {
             // Any other exception type is logged but produces no toast.
             return;
         }
@@ -45,12 +37,48 @@
     }
 
     /**
-     * 提示异常状态码
+     * 解析网络异常对应的提示文字资源
      *
+     * @param ex
      * @param type
+     * @return string resource id, or 0 when the failure has no message
+     */
+    public static int getNetworkErrorTip(Throwable ex, Context type) {
+        // Connectivity is checked before the exception type, so any failure while
+        // RequestSigner.isNetworkAvailable reports false gives the unreachable message.
+        if (!RequestSigner.isNetworkAvailable(type)) {
+            return R.string.error_network_is_unreachable;
+        } else if ("Network is unreachable".equals(ex.getMessage()) || (ex instanceof UnknownHostException)
+                || ex instanceof ConnectException) {
+            // The network is up but the host cannot be resolved or reached, so a server-side
+            // message is given instead.
+            return R.string.error_system_upgrade;
+        } else if (ex instanceof SocketTimeoutException) {
+            return R.string.error_time_out;
+        }
+        // Any other exception type has no message.
+        return 0;
+    }
+
+    /**
+     * 解析网络异常对应的提示文字
+     *
+     * @param ex
+     * @param type
+     * @return message text, or null when the failure has no message
+     */
+    public static String getNetworkErrorMessage(Throwable ex, Context type) {
+        int reason = getNetworkErrorTip(ex, type);
+        return reason == 0 ? null : type.getString(reason);
+    }
+
+    /**
+     * 解析异常状态码对应的提示文字资源，未识别的状态码返回 error_unknown
+     *
      * @param errorCode
+     * @return string resource id
      */
-    public static void showErrorCode(Context type, int errorCode) {
+    public static int getErrorCodeTip(int errorCode) {
         int errorTip;
         // Codes not listed, such as -105 or -112, fall through to error_unknown.
         switch (errorCode) {
@@ -114,11 +142,38 @@
                 break;
         }
 
+        return errorTip;
+    }
+
+    /**
+     * 解析异常状态码对应的提示文字
+     *
+     * @param type
+     * @param errorCode
+     * @return message text; for unrecognised codes the code is appended
+     */
+    public static String getErrorCodeMessage(Context type, int errorCode) {
+        int errorTip = getErrorCodeTip(errorCode);
+        if (errorTip == R.string.error_unknown) {
+            // For unrecognised codes the number is appended, so -120 gives the unknown text
+            // followed by " -120".
+            return type.getString(R.string.error_unknown) + " " + errorCode;
+        }
+        return type.getString(errorTip);
+    }
+
+    /**
+     * 提示异常状态码
+     *
+     * @param type
+     * @param errorCode
+     */
+    public static void showErrorCode(Context type, int errorCode) {
+        int errorTip = getErrorCodeTip(errorCode);
+
         LogUtil.e("连接状态码：" + errorCode);
         if (errorTip == R.string.error_unknown) {
-            // For unrecognised codes the number is appended, so -120 shows the unknown text
-            // followed by " -120".
-            ToastUtil.showShortText(type.getString(R.string.error_unknown) + " " + errorCode);
+            ToastUtil.showShortText(getErrorCodeMessage(type, errorCode));
         } else {
             ToastUtil.showShortResource(errorTip);
         }
